The feature-row binding only reports problems clearly when a child view is missing. If a child with the right ID exists but is the wrong class, for example a plain text view where the custom no-emoji text view is expected, the bare cast fails without saying which ID was at fault. A root of the wrong type is caught even later: only after all three children have been found, and it is hidden behind a missing-child error if any child is absent. Layout mistakes should fail with a message that names the offending ID or root and the class that was expected.

Today `bind` fetches the icon, title and description children by ID in a fixed order and casts each result straight to `ImageView` or `NoEmojiSupportTextView`. A null result stops the search, and the failure goes through `getResourceName(id)` into a `NullPointerException` that names the missing ID. That path is fine. The weak spot is the other way a layout can be wrong. A view with the expected ID exists but has a different class, or the root itself is not a `RelativeLayout`.

In the first case the failure is the cast on the fetch line. The runtime's `ClassCastException` names the two classes but not the ID, and nothing in the binding adds it. Which of the three children was mistyped has to be worked out from a stack trace. In the second case the root cast sits inside the innermost branch, right before the constructor call. So it only runs once every child has been found. A layout with a `LinearLayout` root and a missing title reports the missing title, even though the wrong root is the more basic fault. The comment above that cast admits this ordering, but that makes it a documented flaw, not a deliberate design.

I want the root type checked first, before any child is looked up. Then each found child is checked with `instanceof` before it is cast. When a check fails, the exception should carry the resource name of the ID and the expected and actual class names. I keep the exception type as `ClassCastException` for both cases. A caller that catches this today still catches it, and only the message gets more useful. The missing-view path stays exactly as it is: same `NullPointerException`, same text, same first-null-wins order.

I considered wrapping the whole child lookup in a try/catch for `ClassCastException` and rethrowing with the ID. That needs a way to know which of the three casts failed, which means tracking the current ID in a mutable local. It also catches casts I did not mean to catch. Explicit `instanceof` checks are plainer and fit the nested if/else shape the method already has. Each child is fetched into a `View` local first. That compiles whether `BindingViews.findChildView` returns `View` or is generic over `View`, and its use with a cast today suggests it is probably one of those. The message for a mistyped child is built in one small private helper. It resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and returns the exception for `bind` to throw. The root message needs no resource lookup, so it stays inline.

The search order is kept. A mistyped icon throws at once, just as the plain cast did, before title and description are looked at. A mistyped title still beats a missing description, as it does today, because the cast came first there too. The one ordering change is the root. A wrong root now wins over any child problem. That is the point of the task: a wrong root means the wrong layout entirely, so reports about its children are noise. The final `(RelativeLayout) rootView` cast stays, but the check above makes it safe. The comment that described it as the late failure point is removed, because it would now be false.

Take a layout with a `LinearLayout` root and all three children correct. Today that throws the runtime's message along the lines of `android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout`, and only after the three lookups. With the change it throws "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout" before any lookup. Now take the same root with no title child. Today the result is the `NullPointerException` "Missing required view with ID: " plus the title's resource name. Afterwards it is the root `ClassCastException` above.

Now take a correct root where the title ID belongs to a plain `android.widget.TextView`. Today the title fetch line throws a `ClassCastException` that names `TextView` and `NoEmojiSupportTextView` but no ID. Afterwards it throws "Wrong type for view with ID: " plus the title's resource name, then ", expected " plus the full name of `NoEmojiSupportTextView`, then " but found android.widget.TextView". A layout that is correct in every respect takes the same path as before and returns the same binding. `inflate` is untouched and still delegates to `bind`.

The class header comment says `bind` throws only for the first child that came back null. That is no longer the whole story, so it should also describe the root check and the wrong-type reports. The in-method comment on search order gets one sentence saying that a mistyped child also stops the search.

A test should pin four things. First, a wrong root is reported as a `ClassCastException` even when a child is also missing. Second, each of the three children, given a view of the wrong class, produces a `ClassCastException` whose message holds that child's resource name and the expected class. Third, a missing child still yields the unchanged `NullPointerException` text. Fourth, a mistyped icon is reported ahead of a missing title, so the first-problem-wins order is checked across both kinds of failure.

@@ -2,7 +2,8 @@
  * Binds a feature row: a RelativeLayout root holding an icon image and two text views. inflate
  * builds the tree from Layouts.itemFeature and passes it to bind. bind fetches the three children
  * by id and either returns a binding holding them all or throws naming the first one that came
- * back null.
+ * back null or with the wrong class. A root that is not a RelativeLayout is rejected before any
+ * child is looked up.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -56,22 +57,37 @@
 
     @NonNull
     public static ItemFeatureBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is searched, so a layout whose root is not a
+        // RelativeLayout is reported as such rather than through a missing or mistyped child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName()).concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         int iconId = ViewIds.image;
         // Children are fetched in a fixed order: icon, then title, then description. The first
         // null stops the search, so a missing title is reported even when the description is also
-        // absent.
-        ImageView iconView = (ImageView) BindingViews.findChildView(rootView, iconId);
-        if (iconView != null) {
+        // absent. A child found with the wrong class stops the search as well and is reported by
+        // its ID and expected type.
+        View foundIcon = BindingViews.findChildView(rootView, iconId);
+        if (foundIcon != null) {
+            if (!(foundIcon instanceof ImageView)) {
+                throw wrongType(rootView, iconId, ImageView.class, foundIcon);
+            }
+            ImageView iconView = (ImageView) foundIcon;
             int titleId = ViewIds.title;
-            NoEmojiSupportTextView titleView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, titleId);
-            if (titleView != null) {
+            View foundTitle = BindingViews.findChildView(rootView, titleId);
+            if (foundTitle != null) {
+                if (!(foundTitle instanceof NoEmojiSupportTextView)) {
+                    throw wrongType(rootView, titleId, NoEmojiSupportTextView.class, foundTitle);
+                }
+                NoEmojiSupportTextView titleView = (NoEmojiSupportTextView) foundTitle;
                 int descriptionId = ViewIds.description;
-                NoEmojiSupportTextView descriptionView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, descriptionId);
-                if (descriptionView != null) {
-                    // The root is cast to RelativeLayout here, so a layout whose root is another
-                    // type throws ClassCastException, and only after all three children were
-                    // found.
+                View foundDescription = BindingViews.findChildView(rootView, descriptionId);
+                if (foundDescription != null) {
+                    if (!(foundDescription instanceof NoEmojiSupportTextView)) {
+                        throw wrongType(rootView, descriptionId, NoEmojiSupportTextView.class, foundDescription);
+                    }
+                    NoEmojiSupportTextView descriptionView = (NoEmojiSupportTextView) foundDescription;
                     return new ItemFeatureBinding((RelativeLayout) rootView, iconView, titleView, descriptionView);
                 } else {
                     id = descriptionId;
@@ -85,4 +101,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", expected ").concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+    }
 }
